A table of this database is described in two places today: its columns sit in one map, which creation and validation use, and its name is repeated by hand in TABLES, which is used for dropping. If a new table goes into only one of them, nothing complains, and the table is either never dropped or never created. Make one description of each table enough for creating, validating and dropping it. TABLES and createTables must keep working for their callers, and the SQL, the table order and the validation messages must stay exactly as they are.

The schema is currently kept in two structures. COLUMNS is a private map from table name to a list of Column, and both createTables and onValidateSchema loop over it. TABLES is a separate listOf with the same four names typed out again, and the comment on dropAllTables says that these are the tables it drops. The header comment admits the consequence: a new table has to go into both.

Nothing enforces that rule. The compiler sees two unrelated values, and no line compares the names in TABLES with the keys of COLUMNS. The two agree today, in content and in order, so there is no wrong behaviour to repair for the four existing tables. The weakness shows only when somebody extends the schema, which is also when a slip is easiest to make.

Suppose a fifth table called SearchEntity is added to COLUMNS but forgotten in TABLES. Under the present lines createTables creates it and onValidateSchema checks it, so everything looks healthy. TABLES still holds four names, so a drop leaves SearchEntity behind with its rows. The next createTables call runs CREATE TABLE IF NOT EXISTS, which does nothing for a table that is already there, so old rows survive what should be a fresh start. If its columns have changed in the meantime, the old shape survives as well.

The opposite slip is no better. If SearchEntity goes into TABLES only, it is dropped but never created, and onValidateSchema never looks at it because it is not a key of COLUMNS. Validation then returns success, and the mistake surfaces only when the first query fails on a missing table.

This matters outside the class too. The auto migration loops over OpenHelperImpl.TABLES and also calls OpenHelperImpl.createTables(connection), so it relies on the two describing the same set of tables. Both members therefore have to keep their names, their types and the order of their contents.

The smallest remedy would be to define TABLES as the key list of COLUMNS. That closes the gap, but the knowledge about a table stays scattered: the validation loop assembles a TableInfo inline, and createTables assembles SQL inline, each from a bare name and list pair. I prefer to give a table its own private class, Table, that holds the name and the columns and can produce both the TableInfo that Room should find and the CREATE TABLE statement. The two readings of one column then sit next to each other, which helps because they must agree on type, nullability and key position.

COLUMNS then becomes SCHEMA, a list of Table. A list says what the loops really need, namely an ordered sequence, and no lookup by name happens in any of them. It also treats a duplicate entry differently: mapOf silently keeps only the later value for a repeated key, whereas a list keeps both entries. If those entries differ in their columns, validation of one of them fails instead of the first definition disappearing quietly.

I keep Column as it is, including the key field that gives the position in the primary key. Moving the key into Table as a list of names is tempting, but it would touch every column declaration without helping the problem at hand. Table takes its columns as a vararg parameter, so the column declarations inside each entry stay untouched and only the opening of each entry changes. The array that results supports associate, filter and joinToString just as the list does.

TABLES becomes the names taken from SCHEMA, and its position in the companion object matters. Properties there are initialised in textual order, so TABLES has to come after SCHEMA. If it stayed above, its initialiser would read SCHEMA before that is initialised and the compiler would reject it. I place it directly after the list and give it the explicit type List<String>, which is the type that it has by inference today.

For the existing tables the result must be identical. TABLES evaluates to templateCategory, templateEntity, FavoriteTemplateEntity, category_templates_cross_ref, which is the same sequence as the literal. With SearchEntity appended to SCHEMA it holds five names, and creation and validation cover the fifth table as well, without a second step to remember.

The SQL is built by the same expressions, so its text does not move. For category_templates_cross_ref both the present and the new lines give CREATE TABLE IF NOT EXISTS `category_templates_cross_ref` (`categoryId` INTEGER NOT NULL, `templateId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`categoryId`, `templateId`)). The sort by key position stays, so the key order still follows the numbers 1 and 2 and not the order of declaration. Nullable columns such as description in templateEntity still get no NOT NULL suffix.

Validation keeps its behaviour as well. The expected TableInfo has the same columns, a null default value for each column, CREATED_FROM_ENTITY, and empty sets for foreign keys and indices. Tables are still checked in declaration order, and the first mismatch still returns a failure with the same message, including the openhelper.OpenHelperImpl part. I leave that text alone because it probably ends up in an exception that people search for.

Several comments have to follow. The header must no longer tell the reader to update two places, and the references to COLUMNS have to name SCHEMA. The comment on dropAllTables and the one before the successful ValidationResult both count four tables, which would become false with the first new entry, so I word them without a number. A new table still needs a new database version and identity hash, but that is a matter of Room's versioning and not of this duplication.

A test should pin down three things. TABLES should equal the four names in today's order. The statements that createTables passes to a recording SQLiteConnection should match the present SQL exactly, with the composite key of category_templates_cross_ref as the most telling case. Finally, on an in-memory database, creating the tables and then calling onValidateSchema should succeed, and after dropping every name in TABLES none of the tables created by createTables should remain. That last check holds the two public members together from the outside.

@@ -1,8 +1,8 @@
 /*
- * Gives Room the database's schema, where one COLUMNS table is the source for both creating and
- * validating it. createTables builds every table from COLUMNS, and onValidateSchema checks the
- * same entries against what the file holds. TABLES names the same four tables for dropping, so a
- * new table has to go into both. The same identity hash is passed for both hash arguments and is
+ * Gives Room the database's schema, where the SCHEMA list is the one source for creating,
+ * validating and dropping it. createTables builds every table from SCHEMA, onValidateSchema checks
+ * the same entries against what the file holds, and TABLES takes its names from them, so a new
+ * table is one more entry there. The same identity hash is passed for both hash arguments and is
  * stored in room_master_table when the tables are created.
  */
 package openhelper
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Only the four TABLES are dropped; room_master_table stays, and IF EXISTS lets a table that
+     * Only the TABLES are dropped; room_master_table stays, and IF EXISTS lets a table that
      * is already missing pass.
      */
     override fun dropAllTables(connection: SQLiteConnection) {
@@ -56,46 +56,69 @@
     }
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        // Tables are checked in COLUMNS's insertion order, so templateCategory comes first and the
+        // Tables are checked in SCHEMA's order, so templateCategory comes first and the
         // first mismatch stops the loop.
-        for ((name, columns) in COLUMNS) {
-            // The expected info lists no foreign keys and no indices, and gives each column a null
-            // default value.
-            val expected = TableInfo(
-                name,
-                columns.associate { (column, type, notNull, key) ->
-                    column to TableInfo.Column(column, type, notNull, key, null, TableInfo.CREATED_FROM_ENTITY)
-                },
-                emptySet(),
-                emptySet(),
-            )
-            val found = TableInfo.read(connection, name)
+        for (table in SCHEMA) {
+            val expected = table.expectedInfo()
+            val found = TableInfo.read(connection, table.name)
             if (expected != found) {
                 // On a mismatch the result is failure, with a message naming the table and giving
                 // both the expected and the found info.
-                return ValidationResult(false, "$name(openhelper.OpenHelperImpl).\n Expected:\n$expected\n Found:\n$found")
+                return ValidationResult(false, "${table.name}(openhelper.OpenHelperImpl).\n Expected:\n$expected\n Found:\n$found")
             }
         }
-        // Success only after all four tables matched.
+        // Success only after every table matched.
         return ValidationResult(true, null)
     }
 
     /** One column: name, SQL type, NOT NULL, position in the primary key (0 when not in it). */
     private data class Column(val name: String, val type: String, val notNull: Boolean, val key: Int)
 
+    /** One table: its name and its columns, in the order they are created. */
+    private class Table(val name: String, private vararg val columns: Column) {
+
+        /**
+         * What Room should find in the file. It lists no foreign keys and no indices, and gives
+         * each column a null default value.
+         */
+        fun expectedInfo(): TableInfo = TableInfo(
+            name,
+            columns.associate { (column, type, notNull, key) ->
+                column to TableInfo.Column(column, type, notNull, key, null, TableInfo.CREATED_FROM_ENTITY)
+            },
+            emptySet(),
+            emptySet(),
+        )
+
+        /**
+         * For example, FavoriteTemplateEntity gives CREATE TABLE IF NOT EXISTS
+         * `FavoriteTemplateEntity` (`templateId` INTEGER NOT NULL, PRIMARY KEY(`templateId`)).
+         */
+        fun createStatement(): String {
+            // A nullable column has no NOT NULL suffix.
+            val definitions = columns.joinToString(", ") { c ->
+                "`${c.name}` ${c.type}" + if (c.notNull) " NOT NULL" else ""
+            }
+            // Key columns are sorted by their key position, so the cross ref table gives
+            // "`categoryId`, `templateId`".
+            val key = columns.filter { it.key > 0 }.sortedBy { it.key }.joinToString(", ") { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `$name` ($definitions, PRIMARY KEY($key))"
+        }
+    }
+
     companion object {
-        val TABLES = listOf("templateCategory", "templateEntity", "FavoriteTemplateEntity", "category_templates_cross_ref")
-
         /**
          * The key field sets the primary key's column order; for example,
          * category_templates_cross_ref's key is (categoryId, templateId).
          */
-        private val COLUMNS: Map<String, List<Column>> = mapOf(
-            "templateCategory" to listOf(
+        private val SCHEMA: List<Table> = listOf(
+            Table(
+                "templateCategory",
                 Column("categoryId", "INTEGER", true, 1), Column("categoryName", "TEXT", true, 0),
                 Column("order", "INTEGER", true, 0),
             ),
-            "templateEntity" to listOf(
+            Table(
+                "templateEntity",
                 Column("templateId", "INTEGER", true, 1), Column("template", "INTEGER", false, 0),
                 Column("description", "TEXT", false, 0), Column("durations", "TEXT", false, 0),
                 Column("favorite", "INTEGER", false, 0), Column("numberOfScreens", "INTEGER", false, 0),
@@ -110,28 +133,21 @@
                 Column("previewVideo", "TEXT", false, 0), Column("duration", "INTEGER", false, 0),
                 Column("cfUid", "TEXT", false, 0),
             ),
-            "FavoriteTemplateEntity" to listOf(Column("templateId", "INTEGER", true, 1)),
-            "category_templates_cross_ref" to listOf(
+            Table("FavoriteTemplateEntity", Column("templateId", "INTEGER", true, 1)),
+            Table(
+                "category_templates_cross_ref",
                 Column("categoryId", "INTEGER", true, 1), Column("templateId", "INTEGER", true, 2),
                 Column("position", "INTEGER", true, 0),
             ),
         )
 
-        /** Creates the four tables from [COLUMNS]. */
+        /** The names in [SCHEMA], which has to be initialized before this. */
+        val TABLES: List<String> = SCHEMA.map { it.name }
+
+        /** Creates every table in [SCHEMA]. */
         fun createTables(connection: SQLiteConnection) {
-            for ((name, columns) in COLUMNS) {
-                // Each column becomes, for example, "`categoryId` INTEGER NOT NULL", and a
-                // nullable one has no NOT NULL suffix.
-                val definitions = columns.joinToString(", ") { c ->
-                    "`${c.name}` ${c.type}" + if (c.notNull) " NOT NULL" else ""
-                }
-                // Key columns are sorted by their key position, so the cross ref table gives
-                // "`categoryId`, `templateId`".
-                val key = columns.filter { it.key > 0 }.sortedBy { it.key }.joinToString(", ") { "`${it.name}`" }
-                // For example, FavoriteTemplateEntity gives CREATE TABLE IF NOT EXISTS
-                // `FavoriteTemplateEntity` (`templateId` INTEGER NOT NULL, PRIMARY
-                // KEY(`templateId`)).
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($definitions, PRIMARY KEY($key))")
+            for (table in SCHEMA) {
+                connection.execSQL(table.createStatement())
             }
         }
     }
